When a test step in the shared test helpers fails, the failure often says little or nothing useful. Reading a text that is not on screen gives a bare NullPointerException. Asking for the latest dialog when none was shown, or when it is not a MaterialDialog, gives an NPE or a ClassCastException. A tap the view refuses fails with no message, and a wait that runs out says only "timed out". Each of these failures should say what was missing or wrong: which view id, on which screen or row, what kind of dialog, and how long the wait lasted. That way a red test can be diagnosed from its message alone.

These helpers are the steps every job test leans on, so when one of them fails, its message is what the test author sees first. Today several of them fail in ways that point at the helper rather than at the cause. `text(View, int)` and `text(Activity, int)` call `findViewById(id)`, cast the result to TextView and read its text in a single expression. A wrong or missing id becomes a NullPointerException at `getText()`. An id that belongs to, say, an ImageView becomes a ClassCastException. Neither names the id or the screen.

`latestDialog()` casts `ShadowDialog.getLatestDialog()` straight to MaterialDialog. If nothing was shown, it returns null, and `dialogTitle()` or `confirm()` then die with an NPE one call later. If the app showed some other kind of dialog, the cast throws. `click` asserts `view.performClick()` with no message, so a button that ignores the tap yields a bare AssertionError. `await` fails with the fixed text "timed out", which hides whether the 20 s default or a caller's shorter bound ran out.

The fix is to turn each of these into an assertion whose message names the thing involved. For view ids, the readable name comes from the resources: `getResourceEntryName(id)`. In a test it is better to fall back to the id in hex than to let a `Resources.NotFoundException` replace the real failure, so I wrap that lookup in a small private `idName`. For a view itself I want its id name when it has one, and its class's simple name when its id is `View.NO_ID`. Rows in a container probably have no id of their own, so there the class name is the useful part. That logic goes in a private `describe`. Both helpers are private because they exist only for messages, and nothing outside the class should come to rely on them.

Both `text` overloads funnel into one private `textOf`, which receives the found view, the resources, the id and a description of where it looked. For a parent view the description is `describe(parent)`. For an activity it is the activity's simple class name, since that tells the reader which screen it was. `textOf` asserts the view is non-null ("no view X in Y"), then asserts that it is a TextView, naming what it actually is, and only then casts. I considered checking with `assertNotNull` alone, but a wrong id landing on an ImageView is just as plausible in the rows code, and the cast failure deserves the same clarity.

`latestDialog()` keeps the result in a `Dialog` local, which needs the `android.app.Dialog` import. It asserts "no dialog shown" when the result is null, then asserts that it is a MaterialDialog, naming the actual class otherwise. `Resources` needs importing as well for `idName` and `textOf`. The import edit is the only other change outside the four method regions.

`click` gains the message "view <name> did not take the tap". I compute the name before `performClick()` runs, so it describes the view as it was tapped. `tap` deliberately does not check the tap, so it stays as it is. `await(long, BooleanSupplier)` now says "timed out after <millis> ms". That keeps the old "timed out" prefix and adds the bound actually used: 20000 for the default overload, or whatever a caller passes.

Take a concrete case. Calling `text(activity, id)` on a CategoryActivity for an id absent from its layout throws an NPE today. Afterwards it fails with "no view <entry name> in CategoryActivity". A call to `confirm()` when no dialog was shown throws an NPE from inside `latestDialog().getActionButton` today, and afterwards fails with "no dialog shown". A scan that never stops today reports "timed out", and afterwards reports "timed out after 20000 ms".

Nothing that passes today changes result. Every new check is one that previously ended in an exception anyway, and the happy path still returns the same text, the same dialog and the same idle behaviour. Callers such as `JobHost.tap`, `JobHost.idle` and `JobHost.write` are untouched, and `rows` still calls `text(row, ...)` with the same signature. The edge cases I care about are ids unknown to the resources, which the hex fallback covers, and views without ids, which the class name covers. A test of the helpers themselves could pin the "no dialog shown" message and the timeout text with a tiny bound, such as `await(1, () -> false)`.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -83,7 +85,8 @@
 
     /** Taps view, checking that it took the tap, and runs what the tap posted to the main looper. */
     public static void click(View view) {
-        assertTrue(view.performClick());
+        String name = describe(view);
+        assertTrue("view " + name + " did not take the tap", view.performClick());
         idle();
     }
 
@@ -107,24 +110,50 @@
     public static void await(long millis, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         for (idle(); !done.getAsBoolean(); idle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + millis + " ms", System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
     }
 
     /** The text of the TextView id inside parent. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id), parent.getResources(), id, describe(parent));
     }
 
     /** The text of the TextView id on the activity's screen. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** The latest dialog shown, a MaterialDialog. */
+        return textOf(activity.findViewById(id), activity.getResources(), id, activity.getClass().getSimpleName());
+    }
+
+    /** The text of view, found as id in where; fails naming both if it is missing or no TextView. */
+    private static String textOf(View view, Resources resources, int id, String where) {
+        assertNotNull("no view " + idName(resources, id) + " in " + where, view);
+        assertTrue(idName(resources, id) + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of resource id, or the id in hex if the resources do not know it; for failure messages. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The name of view's id, or its class if it has no id; for failure messages. */
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view.getResources(), view.getId());
+    }
+
+    /** The latest dialog shown, a MaterialDialog; fails if none was shown or it is of another kind. */
     public static MaterialDialog latestDialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getSimpleName() + ", not a MaterialDialog",
+                dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
     }
 
     /** The title of the latest MaterialDialog. */
